In `SearchQueryBlock.run`, the choice between a real search and an immediate completion is hard to follow. The whole flow pipeline sits inside one branch of an `if` expression, and its result is a local called `flow`, the same name as the builder called within it. The method should read as a short sequence of steps, with search results, waiting and cancellation behaving exactly as they do now.

The decision `run` makes is small: if any token is long, produce a real search flow, otherwise produce `SafeFlow(4, SearchCompletion)`. At present the first branch holds everything needed to build that search: awaiting the day files, the `catch` and `onCompletion` stages, the lazy `shareIn`, the rendezvous `channelFlow` and the final relay. The `else` only appears after all of that, so the alternative is far from the condition that selects it. The result is also assigned to a local named `flow` while its own initializer calls the `flow` builder twice. The compiler copes, but a reader has to work out which `flow` is meant each time.

I want the branch to be a single call, with the pipeline in a private suspend function of the same class. It has to be suspending because it awaits `dayFiles`. Keeping that await inside the helper, and calling the helper only from the long-token branch, preserves the property the existing comment describes: lists without a long token never wait for the day files. Renaming the local to `searchFlow` removes the clash with the builder. I considered only renaming the local, but that leaves the long branch as it is. Splitting each stage into its own function goes too far the other way, since the comments on sharing and buffering make most sense next to each other.

The helper needs the query scope, because `shareIn` must stay tied to the job that is stored in `currentQueryScope`; building a scope inside the helper would detach the sharing from cancellation. I also pass in `computeContext` instead of reading it from the view model again, so the scope and `flowOn` keep using the one value `run` already holds. That calls for imports of `CoroutineScope` and `CoroutineContext`. Inside the helper I use `backend` directly, which should be the same object as the local `model` in `run`.

Take a list where one token has `isLong` true. Today the branch awaits the day files, builds the shared flow with a replay of `Int.MAX_VALUE`, and emits a `SearchFlow` holding the tokens and the relay flow. Afterwards it goes through `replayedSearchFlow`, which performs the same steps in the same order, and the emitted pair is equivalent. For an empty list, or one where every `isLong` is false, `any` returns false both before and after, and the emitted flow is `SafeFlow(4, SearchCompletion)` with no await. If awaiting the day files fails, the exception still leaves `run` before anything is emitted, since the helper catches nothing around it.

Since no behaviour should move, a test is best aimed at the boundary between the two branches. With day files that never complete, a list of short tokens should still emit its `SearchFlow`, while a list containing a long token should stay suspended. A second case worth pinning is that cancelling the stored query job ends the sharing, because that depends on the helper receiving the right scope.

@@ -13,6 +13,8 @@
 import de.zalrevan.pto.backup.ImportZipStateAction
 import de.zalrevan.pto.util.ReplayCacheCollector
 import de.zalrevan.pto.util.RepeatOnAttachBlock
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
@@ -72,27 +74,36 @@
         model.currentQueryScope = scope.coroutineContext.job
         // The day files are awaited only on this branch, so token lists with no long token never
         // wait for them.
-        val flow = if (searchTokens.any { it.isLong }) {
-            val dayFiles = model.dayFiles.await()
-            val results = flow(RepeatOnAttachBlock(dayFiles, model, searchTokens, null))
-                .catch(PtoApplicationAction(searchTokens, null, 6))
-                .onCompletion(ImportZipStateAction(searchTokens, null, 3))
-            // Sharing starts on the first subscriber and lives in the query scope, with a replay
-            // of Int.MAX_VALUE so later collectors still get every earlier value; it stops when
-            // the query job is cancelled.
-            val shared = SafeFlow(3, results)
-                .onCompletion(DayFilesAction(3, null, 1))
-                .shareIn(scope, SharingStarted.Lazily, Int.MAX_VALUE)
-            // With buffer(0) the channel is a rendezvous, so the producer suspends until the
-            // collector takes each value.
-            val replayed = channelFlow(PtoApplicationBlock(shared, null, 28)).buffer(0)
-            flow<Any?> { SearchLatestBlock(replayed, backend).runCollector(this) }
-                .flowOn(computeContext)
+        val searchFlow = if (searchTokens.any { it.isLong }) {
+            replayedSearchFlow(searchTokens, scope, computeContext)
         } else {
             SafeFlow(4, SearchCompletion)
         }
         // Only the tokens and the flow are emitted here; the search itself runs when a consumer
         // collects the flow.
-        collector.emit(SearchFlow(searchTokens, flow))
+        collector.emit(SearchFlow(searchTokens, searchFlow))
+    }
+
+    // Waits for the day files, then builds the flow that searches them and replays its results.
+    private suspend fun replayedSearchFlow(
+        searchTokens: List<SearchToken>,
+        scope: CoroutineScope,
+        computeContext: CoroutineContext,
+    ): Flow<Any?> {
+        val dayFiles = backend.dayFiles.await()
+        val results = flow(RepeatOnAttachBlock(dayFiles, backend, searchTokens, null))
+            .catch(PtoApplicationAction(searchTokens, null, 6))
+            .onCompletion(ImportZipStateAction(searchTokens, null, 3))
+        // Sharing starts on the first subscriber and lives in the query scope, with a replay
+        // of Int.MAX_VALUE so later collectors still get every earlier value; it stops when
+        // the query job is cancelled.
+        val shared = SafeFlow(3, results)
+            .onCompletion(DayFilesAction(3, null, 1))
+            .shareIn(scope, SharingStarted.Lazily, Int.MAX_VALUE)
+        // With buffer(0) the channel is a rendezvous, so the producer suspends until the
+        // collector takes each value.
+        val replayed = channelFlow(PtoApplicationBlock(shared, null, 28)).buffer(0)
+        return flow<Any?> { SearchLatestBlock(replayed, backend).runCollector(this) }
+            .flowOn(computeContext)
     }
 }
